Answers take at most three pictures, but after the storage/camera permission prompt the picker always allows three picks. Every returned path is appended to the attachments, so a screen already holding pictures can exceed three. Then the slots stop updating and every extra picture still gets uploaded.

The three image slots decide how many pictures the picker may return by calling getPhoto with the number of free slots. When permission is missing, though, getPhoto only shows the prompt. Once it is granted, onPermissionsGranted opens the picker with count(3) whatever slot was tapped. onActivityResult then appends every returned path to arrl with addAll, and nothing checks the result against the three-slot limit.

Take an example. arrl holds two paths, the user taps slot three and grants the prompt, and then picks three pictures. Today arrl grows to five. setImageViewData only handles sizes 0 to 3, so no branch matches and the slots keep showing two pictures plus the add placeholder. On save, the upload chain runs through all five entries of arrl. With the fix, the picker opens with count(1). Even if a picker ever returns more, only the first path is kept, so arrl ends at three and the third slot shows the new bitmap with its delete button.

I fix this in both places rather than just one. Limiting the picker after the prompt is what the user sees, and it matches what getPhoto already does for each slot. Capping in onActivityResult protects the list whatever the picker returns, including any later caller of the picker that passes a larger count. For the free count I use 3 minus arrl.size() plus listkey.size(), which is the same sum the slot click handlers use. Picks within the limit behave exactly as before, appended in order after the existing paths.

In onPermissionsGranted the free count should always be positive, because the prompt is only reached through getPhoto, and that is only called when a slot is free. As a guard, I do not open the picker when nothing is free. The comment there that promises "up to 3 pictures" becomes false and needs rewording, and so does the comment in onActivityResult about picks simply adding up. A test should pin down two things: with two pictures attached and three paths returned, arrl ends with exactly three entries in their original order; and after the permission grant the picker's count equals the number of free slots.

@@ -427,8 +427,12 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == SELECT_IMAGE_RESULT) {
                 List<String> s = PicturePickerUtils.obtainResult(getContentResolver(), data);
-                // Picked paths are appended, so picks from separate visits to the picker add up.
-                arrl.addAll(s);
+                // Picked paths are appended, so picks from separate visits to the picker add up,
+                // but only as many as there are free slots; further paths are dropped.
+                int free = 3 - (arrl.size() + listkey.size());
+                for (int j = 0; j < s.size() && j < free; j++) {
+                    arrl.add(s.get(j));
+                }
                 setImageViewData();
             }
         }
@@ -508,15 +512,18 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Both permissions are checked again because this callback can fire when only part of the
-        // request was granted. The picker then opens for up to 3 pictures, whichever slot was
-        // tapped.
+        // request was granted. The picker then opens for as many pictures as there are free
+        // slots, and not at all when every slot is taken.
         String[] per = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
         if (EasyPermissions.hasPermissions(this, per)) {
-            Picker picker = Picker.from(this)
-                    .count(3)
-                    .enableCamera(true)
-                    .setEngine(new GlideEngine());
-            picker.forResult(SELECT_IMAGE_RESULT);
+            int free = 3 - (arrl.size() + listkey.size());
+            if (free > 0) {
+                Picker picker = Picker.from(this)
+                        .count(free)
+                        .enableCamera(true)
+                        .setEngine(new GlideEngine());
+                picker.forResult(SELECT_IMAGE_RESULT);
+            }
         } else {
             ToastUtils.showLong(this, R.string.permission_hint_content);
         }
